The new-version prompt always lets the user walk away. The cancel button is always shown, and the dialog closes on the back key or a touch outside it. That suits optional updates, but some releases have to be installed before the app can be used. Today there is no way to show this prompt so that confirming is the only way out.

Callers should be able to ask for a forced prompt: no cancel button, and back and outside touches ignored. Existing callers that pass only the activity, the text and the listener must keep today's optional prompt unchanged.

Today `newInstance` takes the activity, the description text and an `OnSureClicklistenner`, and stores them on a fresh `NewApkInformationDialog`. `initViews` finds the text view and two buttons. It sets the text when it is not empty. `btn_cancle` simply calls `dismiss()`. `btn_sure` calls `dismiss()` and then `onSure()` on the listener. Nothing calls `setCancelable`, so the DialogFragment default applies and the dialog is cancelable. That means there are three ways to get rid of the prompt without updating: the cancel button, the back key and a touch outside the window. None of them tells the caller anything. For a release the app truly depends on, the prompt has no way to insist.

Four activities build this dialog with the three-argument `newInstance`. Each passes `bean.versiondesc` and an anonymous listener. A test also checks that the prompt an activity produces is an instance of this class. Whatever I do has to leave that three-argument call compiling and behaving exactly as now. So the forced mode must be opt-in.

The code suggests a few ways to carry the flag. The dialog already keeps its state in fields that `newInstance` sets, not in an arguments Bundle. `onCreate` closes any instance the system recreates without those fields, because `activity` is null in that case. Following the same pattern, I keep a private boolean `forceUpdate` and set it from a four-argument overload of `newInstance`, with the flag placed before the listener. The existing three-argument method becomes a one-line delegate that passes `false`. That keeps one construction path, and the old signature gives exactly what it gives today. A public setter called after `newInstance` would be an alternative. But a setter could be called after `show()`, when the views and cancelable state are already settled, and that would leave a half-applied mode. Fixing the flag at construction avoids that. Storing it in the arguments Bundle would also make no difference: a recreated dialog is dismissed regardless, since its listener is gone.

Two things make the prompt forced. The first is hiding `btn_cancle`. I set it to `View.GONE` rather than `INVISIBLE` so the layout does not keep an empty slot where the button was. I do this in `initViews` right after the buttons are found. The cancel listener is still attached afterwards, but it can never fire on a gone view, so I leave that code alone. The second is blocking the back key and outside touches. The DialogFragment way to do that is `setCancelable(false)`. I call it in `onCreate`, in an `else if` after the null-activity check. At that point the dialog object has not been created yet. The fragment applies its stored cancelable value to the dialog when the dialog is built, so this needs no window access. Putting it in the `else` branch also means a recreated, about-to-be-dismissed instance does not bother changing its cancelable state. Its flag would be false anyway, because the field was never set.

Confirm keeps its current behaviour in both modes. It requests the dismiss and then runs `onSure()`, so the existing comment about that order stays true. I considered keeping the dialog open after confirm in forced mode. But that would let a second tap start a second download, and the callers already take over after `onSure()`. Leaving confirm as it is keeps the change to the one thing asked for.

Two examples show the effect. `newInstance(activity, "Fixes and improvements", listener)` today yields a dialog with both buttons visible, where `isCancelable()` returns true and the back key closes it. Afterwards it yields exactly the same, because it forwards `false`. `newInstance(activity, "Fixes and improvements", true, listener)` has no counterpart today. Afterwards it yields a dialog whose cancel button is `GONE` and whose `isCancelable()` returns false. Pressing back or touching outside leaves it on screen. Tapping confirm closes it and runs `onSure()`.

Edge cases: a null or empty text with the forced flag still leaves the layout's own text in `newapk_info_tv`, as before. The text handling does not change. A null listener in forced mode gives a dialog whose confirm only closes it. That is the same as a null listener today, so I don't add a guard. With `show()` after the activity has saved its state, the exception is still caught and printed, and nothing is shown, forced or not.

The header comment at the top says `newInstance` stores the activity, the text and the listener. That becomes incomplete, so I extend it to mention the forced flag and what it does. I also put a short doc comment on each `newInstance` so the difference between the two is clear at the call site. I also document the new field.

A test should pin the default and the forced mode separately. After the three-argument factory has created the dialog and it has passed `onCreate`, `isCancelable()` should be true and the cancel button visible. With the four-argument factory and `true`, `isCancelable()` should be false and the cancel button's visibility `GONE`. With `false`, the result should match the three-argument factory. A check that confirm still runs `onSure()` in forced mode guards against the hidden button being mistaken for the confirm one.

The callers stay as they are for now. Whether a given release is forced probably comes from the version bean on the server side. Wiring that through is a separate step for each activity once that field is known.

@@ -1,8 +1,9 @@
 /*
  * Shows a piece of text in a dialog with no title and with cancel and confirm buttons; confirm
- * closes the dialog and then runs OnSureClicklistenner. newInstance stores the activity, the text
- * and the listener. show displays the dialog through that activity's FragmentManager. onCreateView
- * builds the text and buttons from the stored values.
+ * closes the dialog and then runs OnSureClicklistenner. newInstance stores the activity, the text,
+ * the listener and whether the update is forced; a forced update hides cancel and cannot be
+ * closed with back or a touch outside. show displays the dialog through that activity's
+ * FragmentManager. onCreateView builds the text and buttons from the stored values.
  */
 package com.lorvetro.doctor.widget.dialog;
 
@@ -38,19 +39,39 @@
     private NewApkInformationDialog.OnSureClicklistenner onSureClicklistenner;
 
     /**
+     * When true the user may not skip the update: the cancel button is hidden and the dialog is
+     * not cancelable, so confirm is the only way out.
+     */
+    private boolean forceUpdate;
+
+    /**
      * The framework calls this empty public constructor when it recreates the fragment, which is
      * the case that onCreate checks for.
      */
     public NewApkInformationDialog() {
     }
 
+    /**
+     * Builds an optional update prompt, which the user may cancel.
+     */
     public static NewApkInformationDialog newInstance(Activity activity,
                                                       String newapkInfomation,
+                                                      NewApkInformationDialog.OnSureClicklistenner onSureClicklistenner) {
+        return newInstance(activity, newapkInfomation, false, onSureClicklistenner);
+    }
+
+    /**
+     * Builds an update prompt; with forceUpdate true the prompt offers no way to skip the update.
+     */
+    public static NewApkInformationDialog newInstance(Activity activity,
+                                                      String newapkInfomation,
+                                                      boolean forceUpdate,
                                                       NewApkInformationDialog.OnSureClicklistenner onSureClicklistenner) {
         NewApkInformationDialog newApkInformationDialog = new NewApkInformationDialog();
         newApkInformationDialog.newapkInfomation = newapkInfomation;
         newApkInformationDialog.onSureClicklistenner = onSureClicklistenner;
         newApkInformationDialog.activity = activity;
+        newApkInformationDialog.forceUpdate = forceUpdate;
         return newApkInformationDialog;
     }
 
@@ -61,6 +82,9 @@
             // Rebuilt by the system (after a rotation, say) without the text and listener that
             // newInstance sets, so its confirm could not update: it is closed.
             dismissAllowingStateLoss();
+        } else if (forceUpdate) {
+            // Back and touches outside the dialog must not skip a forced update.
+            setCancelable(false);
         }
     }
 
@@ -80,6 +104,10 @@
         newapk_info_tv = (TextView) root_view.findViewById(R.id.newapk_info_tv);
         btn_cancle = (TextView) root_view.findViewById(R.id.btn_cancle);
         btn_sure = (TextView) root_view.findViewById(R.id.btn_sure);
+        if (forceUpdate) {
+            // A forced update offers no cancel; confirm is the only button left.
+            btn_cancle.setVisibility(View.GONE);
+        }
         // A null or empty text leaves whatever the layout already shows in newapk_info_tv.
         if (!TextUtils.isEmpty(newapkInfomation)) {
             newapk_info_tv.setText(newapkInfomation);
